The session and registration checks in this map base activity are hard to read and partly rest on an unsound idiom. Login states appear as bare numbers inside long conditions, the saved-state flag is a loose string typed in two methods, the registration steps are repeated, and onDestroy decides whether it is the registered activity by comparing hash codes. Two different activities can share a hash code, so a newer one could lose its entry. Make each lifecycle method state its decision plainly, and unregister only the very same instance. All other behaviour, call order, log texts and the saved flag stay as they are.

The weakest line here is in onDestroy. It fetches the registry entry for the class name, fetches it again, and compares the two hashCode values to decide whether the entry is this activity. The comment above it says what is meant: destroying an older instance must not drop a newer one of the same class. That is a question about identity, and Java has an operator for it. A hash code is only a hint, since two distinct live objects may return the same number.

The failure is rare but easy to describe. Say an older screen A and a newer screen B of the same class are both alive, the entry holds B, and both happen to return 1234 from hashCode. When A is destroyed, the present condition reads 1234 == 1234 and unregisters the class name, so B vanishes from the registry while still alive. With a reference comparison, B == A is false and the entry stays. If the entry really is A, both forms unregister it, and if there is no entry, neither does.

The reference comparison also covers the null case by itself, because null is never equal to this. That removes both the separate null test and the second lookup. I hold the looked-up value in an Object local, since all I need from it is identity, and that way the comparison does not lean on the declared return type of get. The check that the registry itself is not null stays, as does the log line that comes before the lookup.

The other trouble is of the same family: the lifecycle methods spell out mechanics where a reader wants a decision. onRestart packs four tests into one line ending in a comparison with 4, and onResume compares the login state with 5 and with 6. The comments tell me what happens in those states, but the conditions themselves do not. I want the method bodies to read as "if the account can be refreshed" and "if the login screen is needed", with the detail kept in one small predicate each.

I considered turning 4, 5 and 6 into named constants. The snag is that these lines establish only the effect of each state, not its meaning, and 5 and 6 have exactly the same effect here. Any pair of names that told them apart would be a guess. Proper names probably belong beside MySelf, where the states are presumably assigned. A predicate named after the effect claims only what this class knows, and it leaves one place to change if such constants turn up later.

The saved-state flag is different, because its meaning is fully known. onSaveInstanceState writes a boolean under the key "onSaveInstanceState" and onCreate reads it under the same text typed a second time. A slip in either copy would silently switch off the recreation check, since the read defaults to false. One private constant ties the two together. Its value has to remain exactly that text: a bundle saved before an app update might conceivably be handed back afterwards, and there is nothing to gain from a new key.

In onCreate the recreation check is nested inside an else-if that only tests the bundle for null. Folding both tests into one predicate flattens it to two branches: no session, or recreated. The structure is equivalent because the outer else-if has no other content and nothing follows it in the chain. A bundle that is present but lacks the flag falls through to registration, as it does today.

There is one detail in onCreate I must not tidy away. The branch without a session calls finish first and logout second, while the recreation branch calls logout first and finish second. It is tempting to merge the two into one helper, but that would change the order in one of them, and I do not know whether logout cares if the activity is already finishing. So both branches keep their own two calls in the order they have now. Registration also still happens after either branch, as the present comment stresses.

Registration itself is the same three steps in onCreate and onRestart: build the class name, log it, register. Only the word in the log differs, "oncreate" in one and "onRestart" in the other. A private method that takes that word yields the same two messages, including the lower-case spelling of the first. The class name as key gets its own tiny method, so onDestroy looks up precisely what registration stored.

For onResume, building the intent moves into a method of its own along with the reasoning about its flags. Both flags remain, the start still goes through the application context, and finish is still called afterwards by onResume. LoginActivity was written with its full package name, which is needless because this class sits in the same package. Taking state 6 as an example, the present condition is true through its second half, the login screen is started and this activity finishes; the predicate returns true and the same two things happen in the same order. With state 4 neither version does anything in onResume.

onRestart deserves the same check with values. A user id of "u1", an empty token and login state 4 fail today's condition at the token test, so no refresh runs but registration does. The predicate has the same four tests in the same order with the same short-circuiting, so the result matches, and a null MySelf is still rejected first. The refresher is created only when all four hold, again with the application object.

On compatibility, GoogleMapActivity extends this class and overrides onCreate, onDestroy and onResume, calling super in each, and it uses setTitle and setBackListener. None of those signatures move. Everything I introduce is private, so a subclass that happens to declare a method of the same name neither overrides mine nor gets overridden. No new import is needed, because all the types involved are already used here.

I prefer private methods in this class over moving the logic into the session or registry classes. The predicates could arguably live on MySelf, but that would widen the change to types whose other users I would have to check first. If other base activities carry the same conditions, which is probably so given the generic log prefix, a shared home would be a separate decision.

A test should pin the identity rule above all. Register one instance, register a second of the same class whose hashCode is overridden to return the same number, destroy the first, and check that the second is still registered; then destroy the second and check that the entry is gone. Beyond that, it is worth covering a bundle with the flag, a bundle without it and a null bundle in onCreate, states 4, 5 and 6 in onResume, and an empty token in onRestart. Those cases should pass before and after, while the colliding hash case fails today.

@@ -33,11 +33,13 @@
 public abstract class GoogleMapBaseActivity extends MapActivity {
 	public static final String ACTIVITYNAME = "activityName";
 
+	// Flag written by onSaveInstanceState and read back by onCreate to detect recreation.
+	private static final String KEY_STATE_SAVED = "onSaveInstanceState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String className = this.getClass().getName();
-		
+
 		// Without a session the service is restarted, then the activity finishes and logs out;
 		// registration below still happens.
 		if (!SessionManager.isLoggedIn()) {
@@ -45,17 +47,12 @@
 			Log.d("debug", "baseActivity oncreate pushService null");
 			finish();
 			AccountManager.logout(this);
-		} else if (savedInstanceState != null){
-			// The flag marks any recreation after state was saved; such an activity logs out and
-			// finishes instead of restoring.
-			if (savedInstanceState.getBoolean("onSaveInstanceState", false)) {
-				AccountManager.logout(this);
-				finish();
-			}
-		}
-		Log.d("debug", "BaseActivity oncreate put className :" + className);
-		// Keyed by class name, so a newer instance of the same class replaces the older entry.
-		ActivityRegistry.getInstance().register(className, this);
+		} else if (isRecreated(savedInstanceState)) {
+			// A recreated activity logs out and finishes instead of restoring.
+			AccountManager.logout(this);
+			finish();
+		}
+		registerThisActivity("oncreate");
 	}
 	
 	public void setTitle(String title)
@@ -71,15 +68,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		MySelf myself = SessionManager.getInstance().getMySelf();
-		// Refreshes only with a stored user id and token in login state 4.
-		if (myself != null && !TextUtils.isEmpty(myself.getUserId()) && !TextUtils.isEmpty(myself.getToken()) && myself.getLoginState() == 4) {
-			AccountRefresher refresher = new AccountRefresher(getApplication());
-			refresher.refresh();
-		}
-		String className = this.getClass().getName();
-		Log.d("debug", "BaseActivity onRestart put className :" + className);
-		ActivityRegistry.getInstance().register(className, this);
+		if (canRefreshAccount(SessionManager.getInstance().getMySelf())) {
+			new AccountRefresher(getApplication()).refresh();
+		}
+		registerThisActivity("onRestart");
 	}
 	
 
@@ -131,15 +123,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	String className = this.getClass().getName();
     	ActivityRegistry activityRegistry = ActivityRegistry.getInstance();
     	if (activityRegistry != null)
 		{
+    		String className = registryKey();
     		Log.d("debug", "BaseActivity onDestroy remove className :" + className);
-    		// Unregisters only when the entry's hash code matches this instance, so destroying an
-    		// older instance does not drop a newer one of the same class.
-    		if(activityRegistry.get(className)!= null && activityRegistry.get(className).hashCode() == this.hashCode())
-    		{
+    		// Unregisters only when the entry is this very instance, so destroying an older
+    		// instance does not drop a newer one of the same class.
+    		Object registered = activityRegistry.get(className);
+    		if (registered == this) {
     			activityRegistry.unregister(className);
     		}
 		}
@@ -150,8 +142,7 @@
     	Log.d("kop", "onSaveInstanceState");
 
     	if (outState != null) {
-    		// Read back by onCreate to detect recreation.
-    		outState.putBoolean("onSaveInstanceState", true);
+    		outState.putBoolean(KEY_STATE_SAVED, true);
     	}
     	super.onSaveInstanceState(outState);
     }
@@ -166,14 +157,8 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	MySelf self = SessionManager.getInstance().getMySelf();
-    	// Login states 5 and 6 send the user to LoginActivity; NEW_TASK is needed because the
-    	// start goes through the application context, and CLEAR_TOP removes activities above an
-    	// existing LoginActivity.
-    	if (self != null && (self.getLoginState() == 5 || self.getLoginState() == 6)) {
-    		Intent intent = new Intent(SessionManager.getContext(), com.alibaba.mobileim.LoginActivity.class);
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    		SessionManager.getContext().startActivity(intent);
+    	if (needsLoginScreen(SessionManager.getInstance().getMySelf())) {
+    		openLoginScreen();
     		finish();
     	}
     }
@@ -198,5 +183,61 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	/**
+	 * The key this activity is registered under. It is the class name, so a newer instance of
+	 * the same class replaces the older entry.
+	 */
+	private String registryKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Puts this instance into the registry.
+	 * @param caller name of the lifecycle step, used in the log only
+	 */
+	private void registerThisActivity(String caller) {
+		String className = registryKey();
+		Log.d("debug", "BaseActivity " + caller + " put className :" + className);
+		ActivityRegistry.getInstance().register(className, this);
+	}
+
+	/**
+	 * Whether the activity is being recreated after its state was saved.
+	 */
+	private static boolean isRecreated(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_SAVED, false);
+	}
+
+	/**
+	 * Whether the account can be refreshed: only with a stored user id and token in login
+	 * state 4.
+	 */
+	private static boolean canRefreshAccount(MySelf myself) {
+		return myself != null
+				&& !TextUtils.isEmpty(myself.getUserId())
+				&& !TextUtils.isEmpty(myself.getToken())
+				&& myself.getLoginState() == 4;
+	}
+
+	/**
+	 * Whether the user has to go to LoginActivity, which is so in login states 5 and 6.
+	 */
+	private static boolean needsLoginScreen(MySelf myself) {
+		return myself != null
+				&& (myself.getLoginState() == 5 || myself.getLoginState() == 6);
+	}
+
+	/**
+	 * Starts LoginActivity. NEW_TASK is needed because the start goes through the application
+	 * context, and CLEAR_TOP removes activities above an existing LoginActivity.
+	 */
+	private static void openLoginScreen() {
+		Context context = SessionManager.getContext();
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
     
 }
